When a one-second window of `startMeasureEcg` receives good results and then ends with a failure, the subscriber gets only the failure. The ECG samples and vitals that arrived earlier in that window are thrown away, although the same samples have already been sent out for live drawing. The recorded measurement therefore has a hole that the screen does not show. Such a window should deliver its merged record first and the failure straight after it. If the window holds nothing worth recording, the failure should still arrive alone. Windows that do not end in a failure must behave as they do today.

The stream in `startMeasureEcg` handles each device result twice. `doOnNext` calls `updateDataPoints` as soon as the result arrives, and `buffer(1, TimeUnit.SECONDS)` then collects the results into a window for `calcAverageECG`. The first path has no knowledge of how the window will end. The second path decides what is recorded, and that is where data gets lost.

The loss comes from the check that runs before any average is written to `data`. If `error` is not null, `calcAverageECG` returns `Result.failure(error)` and leaves `data` behind, together with the accumulated vitals. The return type is a single `Result<MeasureRecord?>`, so the function has to choose between the record and the failure. It always chooses the failure, however much good data came before it.

Take a window with two successful results, heart rates 72 and 73, a combined range from 1000 to 1900 and some ECG samples in each, followed by a failure. Today the subscriber receives one item, the failure, and the samples and both heart rates are gone. With the new behaviour it receives two items: a record with all the samples, `heartRate` 72 (145 / 2 with integer division), `from` 1000 and `to` 1900, and then the same failure.

I could swap the priority and return the record instead of the failure, but that would hide a device problem from the subscriber, which is worse than the present loss. I could also attach the failure to the record, but that means changing `MeasureRecord` and teaching every consumer about it. Letting one window yield more than one result keeps the element type as it is, and both facts reach the subscriber through the channel that already carries them.

So `calcAverageECG` returns a `List<Result<MeasureRecord?>>`, and `startMeasureEcg` flattens it with `concatMapIterable` in place of `map`. That operator emits the items of each list in order and finishes one window before it starts the next, so a failure can never overtake its own record. The record has to go first, because a subscriber may well stop measuring when it sees a failure, and by then it should already have the data. The public return type stays `Observable<Result<MeasureRecord?>>`, so the chain that `MeasureVBeatViewModel` builds on `startMeasureEcg(mac)` still compiles.

The early return also has to move. The averages and the time range must be written to `data` before the function decides what to emit, so the check on `error` now comes after them. I keep the rule for a usable range exactly as it is: `from` must differ from `Long.MAX_VALUE` and `to` must differ from 0. The outcome is now stored in `hasRange`, because both the failing and the non-failing ending need it.

Not every failing window deserves an extra item. If there is no usable range, the old code would have had no record to give even without the failure, so sending `success(null)` ahead of the failure would only be noise. The same goes for a record that has a range but no samples and no valid vital. I therefore require both `hasRange` and `hasMeasurements`, where the latter is true if `data.ecgs` is not empty or any of the four counters is above zero. For example, a window that contains only a failure gives one failure today and still gives exactly one.

Windows that end without a pending failure keep their results. They yield a list with one element, `Result.success(data)` when the range is usable and `Result.success(null)` otherwise, so an empty window still produces `success(null)`. I do not apply `hasMeasurements` here, because a record with only a time range is emitted in that case today and nothing in this problem calls for changing it. A failure that is followed by a success in the same window also stays unreported. That is a separate policy, and I only state it in the comment of `calcAverageECG`.

The visible change for a subscriber is that one window can now produce two items, so code that equates items with seconds would miscount. The view model probably handles each result independently, but it still has to be checked that it stores a record that arrives immediately before a failure. The comment on `startMeasureEcg` needs to mention the second item, since a caller cannot learn it from the type.

Tests should use a fake `IECGDevice` and a controlled computation scheduler, so that the buffer closes on demand. The main case is good results followed by a failure, asserting two items in order with the merged samples, the averages and the range. Further cases are a failure alone, a failure after a result with no usable range, a failure after a result with a range but no measurements, an empty window and a window without failures. Each of these must give exactly one item.

@@ -31,13 +31,16 @@
      * The live points are emitted before buffering, so drawing is not delayed by the one-second
      * window; a window with no results reaches calcAverageECG as an empty list and yields
      * success(null).
+     *
+     * A window normally yields one result. When it ends in a failure after usable measurements, it
+     * yields two: the merged record first, then the failure.
      */
     fun startMeasureEcg(mac: String): Observable<Result<MeasureRecord?>> {
         return iDevice.startMeasureEcg()
             .subscribeOn(Schedulers.io())
             .doOnNext { updateDataPoints(it) }
             .buffer(1, TimeUnit.SECONDS)
-            .map { calcAverageECG(it) }
+            .concatMapIterable { calcAverageECG(it) }
     }
 
     fun stopMeasureEcg(): Completable {
@@ -57,8 +60,13 @@
      * Merges one window into one record: ECG lists are concatenated in arrival order, and each
      * vital is averaged only over the results where it passed validation. Integer vitals use
      * integer division, e.g. heart rates 72 and 73 give 145 / 2 = 72.
+     *
+     * The returned list is never empty and holds the results to emit for the window, in order. A
+     * failure at the end of the window does not discard what was measured before it: the record is
+     * listed first and the failure second. A failure followed by a success in the same window is
+     * not reported.
      */
-    private fun calcAverageECG(results: List<Result<MeasureRecord?>>): Result<MeasureRecord?>{
+    private fun calcAverageECG(results: List<Result<MeasureRecord?>>): List<Result<MeasureRecord?>> {
         val data = MeasureRecord.init()
         var count0 = 0
         var count1 = 0
@@ -122,9 +130,9 @@
             }
         }
 
-        if (error != null) {
-            return Result.failure(error)
-        }
+        // A window can have a time range and still hold no ECG sample and no valid vital.
+        val hasMeasurements = data.ecgs?.isNotEmpty() == true ||
+            count0 > 0 || count1 > 0 || count2 > 0 || count3 > 0
 
         if (count0 > 0) {
             data.heartRate = acc1 / count0
@@ -143,15 +151,28 @@
             data.hrv = acc6 / count3
         }
 
-        // Without a usable range, any averages computed above are dropped and success(null) is
-        // returned; a to of 0 counts as no range.
-        if (from != Long.MAX_VALUE && to != 0L) {
+        // Without a usable range, any averages computed above are dropped; a to of 0 counts as no
+        // range.
+        val hasRange = from != Long.MAX_VALUE && to != 0L
+
+        if (hasRange) {
             data.from = from
             data.to = to
-
-            return Result.success(data)
         }
 
-        return Result.success(null)
+        if (error != null) {
+            val failure = Result.failure<MeasureRecord?>(error)
+
+            // The record goes first, so a subscriber that stops on the failure already has it.
+            // Without anything worth recording, the failure is emitted alone.
+            return if (hasRange && hasMeasurements) {
+                listOf(Result.success(data), failure)
+            } else {
+                listOf(failure)
+            }
+        }
+
+        // A window without a usable range yields success(null).
+        return listOf(Result.success(if (hasRange) data else null))
     }
 }
